The banner, interstitial and rewarded loaders in the ad helpers each build their own ad request inline. The three copies are identical today, but nothing keeps them that way, so a future targeting or consent option could reach one ad format and miss the others. All ad formats should get their request from one place, and nothing else about ad loading should change.

The ad section of the helpers has three loaders. showBanner moves the banner into its container, attaches a BannerAdListener and then calls loadAd with a freshly built AdRequest. loadFullScreenAd attaches a FullscreenAdListener and loads the interstitial with its own freshly built request. loadRewardedAd loads the rewarded ad with a third one and a RewardedAdLoadCallback. Each writes out the same builder expression. Today all three produce the same plain request, but that only holds as long as nobody adds a builder call to one of them. The ad request is the natural place for things like keywords, content URLs or extras for non-personalised ads, and such a setting must apply to every format at once.

I want one private factory in the helpers that returns a new request, with all three loaders calling it. It has to build a new request on each call rather than keep a shared one, because each load gets a fresh request today. Building per call also leaves room for request settings that read current state, such as the stored language or a consent choice, when a load happens. A static field holding a single request would freeze whatever state held when the class loaded. Pushing request creation into the listener classes is another option, and FullscreenAdListener already reloads by calling back into loadFullScreenAd. But that would spread the same expression into more files. The helpers already own every loadAd call, so the factory belongs next to them. It stays private, so no caller's view of the class changes.

Callers see no difference. RegionSpinnerListener's showBanner(banner, container) still removes the banner from any old parent, clears the container, adds the banner, sets the listener and loads it. The only difference is that the request comes from the factory, and it is the same default AdRequest.Builder().build() as before. SettingFragment's loadRewardedAd(rewardedAd) still passes a new default request and a new RewardedAdLoadCallback wrapping that ad. showFullScreenAd is untouched. If the interstitial is loaded it shows it. Otherwise it goes through loadFullScreenAd with autoShow true, which now loads with a request from the factory. The reload that FullscreenAdListener triggers with autoShow false takes the same path. Listener order and the autoShow flag stay as they are in each loader.

No imports change, because AdRequest is already imported and stays in use. Nothing else in the ad section builds a request. adaptiveBannerSize only computes an AdSize from the container width, or from the screen width in pixels when the container still measures 0, divided by the display density. It needs no change. The factory goes directly below loadRewardedAd, so the three request-building lines are next to their only users.

A test should check that each loader hands its ad a request and that two calls in a row get two distinct request objects. That guards against the factory being turned into a cached instance later. It should also check that FullscreenAdListener's reload still leads to an interstitial load with a request from the same factory.

@@ -175,7 +175,7 @@
         container.removeAllViews();
         container.addView(adView);
         adView.setAdListener(new BannerAdListener(adView));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
     }
 
     /** Shows the interstitial: at once when it is already loaded, else as soon as it loads. */
@@ -190,11 +190,16 @@
     /** Loads the interstitial; it shows on load only when autoShow is true. */
     public static void loadFullScreenAd(InterstitialAd interstitialAd, boolean autoShow) {
         interstitialAd.setAdListener(new FullscreenAdListener(interstitialAd, autoShow));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     public static void loadRewardedAd(RewardedAd rewardedAd) {
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback(rewardedAd));
+        rewardedAd.loadAd(buildAdRequest(), new RewardedAdLoadCallback(rewardedAd));
+    }
+
+    /** A new ad request, the same for every banner, interstitial and rewarded load. */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /** An anchored adaptive banner size as wide as the container (or the screen before layout). */
